The sharing tests only confirm how wide the shared image is. The pictures they share are blank, so a file of the right width with the wrong height, the wrong contents or nothing drawn in it would still pass. The tests should show that what reaches the chooser is the picture the view holds, in both dimensions and in colour, for an image already shown and for one loaded from its source. They should also cover two different pictures shared one after the other, and an image that sits behind plain views in its container.

Both tests that reach the chooser end on a single number. One decodes the shared stream and asserts that its width is 40, the other that its width is 12. Nothing in those assertions looks at the height or at a pixel. For a feature whose whole point is handing a picture to another app, that is a thin check.

The inputs make it thinner still. The bitmap put into the Fresco hierarchy and the one written to source.png both come straight from Bitmap.createBitmap with ARGB_8888, which leaves every pixel zero, that is, fully transparent. Even if somebody added a pixel check today, it would compare nothing with nothing. So the pictures need recognisable contents before the assertions can say anything about them.

Take the first case with concrete values. The view holds a 40 by 30 bitmap. If the file that reached the chooser were 40 by 1, or 40 by 30 and entirely black, assertEquals(40, sharedBitmap(send).width) would still hold. With a red picture and a check of width, height and the middle pixel, the first failure shows up as 1 against an expected 30, and the second as a red channel of 0 against an expected 255.

The case loaded from a source behaves the same way. The source is 12 by 8 and only the 12 is examined. Filling it with green means the decoded result has to be 12 by 8 with a middle pixel close to 0, 255, 0. That matters more on this path, because the picture passes through a decoder before it is shared, so there are more steps at which the contents could be lost.

I want one solid colour per picture and not a pattern. A pattern would also catch flips and crops, but it ties the tests to how sharp edges survive encoding, and I still have to check which format the module writes. If it is a lossy one, a solid fill comes back nearly unchanged, while edges can bleed. A solid fill answers the question I care about here, which is whether this is the right picture at all.

For the same reason the colour comparison needs a little slack. Comparing the packed colour integers exactly would be right for a lossless file and brittle for a lossy one. I compare the red, green and blue channels separately and allow a difference of 8 on each. Red, green and blue fills differ from one another by 255 on two channels, so that slack cannot let one stand for another, and it cannot let a black result pass for any of them.

The setup for a shown image is currently written out inside the container test: a view without a source, a BitmapDrawable set on the hierarchy, then a layout call with the same numbers again. More cases need the same thing with other sizes, so I move it into a helper that takes width, height and colour. The size is then stated once and the layout cannot drift from the bitmap. The container test keeps its 40 by 30 image and everything it does afterwards, and only its picture check becomes stricter. The check itself also belongs in one helper, so every path is held to the same standard.

Once pictures can be told apart, a sequence becomes worth testing. A red 40 by 30 image shared under the default tag, finished by its chooser result, and then a blue 24 by 16 image under tag 2 should give the second chooser the blue one. With blank pictures, only the width could reveal a stale first file. Here a stale file fails on width at once, and a stale fill at the new size fails on colour.

I finish the first share before starting the second on purpose. What should happen when two shares are open at the same time is a separate question about the module, and I do not want this test to settle it by accident. After the second chooser starts I expect one file in the share folder, and after its own request code is relayed the second promise should be resolved and the folder empty. The container test already relies on the same clean-up for a single share; this only asks for it again the second time round.

The other gap is where the image sits. In the container test the image is the only child of an inner FrameLayout, so a search that gave up after the first child would still find it. A container with a plain View, then a FrameLayout holding only another View, and then the image makes the search come back from a dead end. Most likely the module already copes with this, and the case pins it down. I leave out containers with two images, because which of them should win is not something I can claim from here.

I considered comparing the decoded bitmap with the original through Bitmap.sameAs, since that is a single call. It demands identical pixels and configuration, though, so it would turn the choice of file format into something the tests enforce. Size plus a tolerant colour states the requirement and leaves the encoding free.

Little else has to move. Color needs an import. The class comment says that native graphics mode is there so the width can be read back, which would undersell what the tests now rely on, so it should speak of size and colour. These checks really do depend on that mode, since the pixels have to survive real compression and decoding. No existing check goes away: each width assertion survives inside the stricter one, and the production code is not touched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -41,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode lets bitmaps really be compressed and decoded, so the shared image's width
- * can be read back.
+ * Native graphics mode lets bitmaps really be compressed and decoded, so the shared image's size
+ * and colour can be read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,19 +103,40 @@
      */
     private fun sharedFiles() = File(running.context.cacheDir, "share").listFiles().orEmpty().toList()
 
+    /** A bitmap filled with one opaque colour, so that its shared copy can be recognised. */
+    private fun picture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** An image view that already holds a picture, as Fresco shows a loaded image. */
+    private fun loadedImage(width: Int, height: Int, color: Int): ReactImageView {
+        val image = imageView(null)
+        image.hierarchy.setImage(BitmapDrawable(image.resources, picture(width, height, color)), 1f, true)
+        image.layout(0, 0, width, height)
+        return image
+    }
+
+    /** Checks that the intent carries a picture of this size and colour. */
+    private fun assertShares(send: Intent, width: Int, height: Int, color: Int) {
+        val shared = sharedBitmap(send)
+        assertEquals(width, shared.width)
+        assertEquals(height, shared.height)
+        // A lossy file format may shift a channel slightly, so each one gets a small tolerance.
+        val pixel = shared.getPixel(width / 2, height / 2)
+        assertEquals("red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals("green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals("blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
     @Test
     fun sharesTheBitmapOfAnImageInsideAContainerAndCleansUpOnTheChoosersResult() {
-        // As Fresco shows a loaded image.
-        val image = imageView(null)
-        image.hierarchy.setImage(BitmapDrawable(image.resources, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), 1f, true)
-        image.layout(0, 0, 40, 30)
+        val image = loadedImage(40, 30, Color.RED)
         // The image sits two FrameLayouts deep, so the module has to search the container's
         // descendants to find it.
         val container = FrameLayout(running.activity).apply { addView(FrameLayout(running.activity).apply { addView(image) }) }
 
         val promise = share(container)
         val (send, requestCode) = chooser()
-        assertEquals(40, sharedBitmap(send).width)
+        assertShares(send, 40, 30, Color.RED)
 
         // Another result passes the listener by.
         running.host.onActivityResult(running.activity, requestCode + 1, Activity.RESULT_OK, null)
@@ -133,7 +155,7 @@
     @Test
     fun loadsAnImageWithoutABitmapAgainFromItsSource() {
         val source = File(running.context.cacheDir, "source.png")
-        source.outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        source.outputStream().use { picture(12, 8, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val promise = share(imageView(Uri.fromFile(source).toString()))
         // Glide decodes off the main thread, then hands the bitmap back on it.
@@ -148,7 +170,41 @@
         // The promise stays open after the chooser starts, because it settles only on the
         // chooser's result.
         assertFalse(promise.toString(), promise.settled)
-        assertEquals(12, sharedBitmap(chooser().first).width)
+        assertShares(chooser().first, 12, 8, Color.GREEN)
+    }
+
+    @Test
+    fun sharesTheSecondPictureWhenOneShareFollowsAnother() {
+        val first = share(loadedImage(40, 30, Color.RED))
+        val (firstSend, firstCode) = chooser()
+        assertShares(firstSend, 40, 30, Color.RED)
+        running.host.onActivityResult(running.activity, firstCode, Activity.RESULT_OK, null)
+        assertTrue(first.settled)
+
+        // The first share is finished, so nothing of its picture may turn up in the second.
+        val second = share(loadedImage(24, 16, Color.BLUE), 2)
+        val (secondSend, secondCode) = chooser()
+        assertShares(secondSend, 24, 16, Color.BLUE)
+        assertFalse(second.settled)
+        assertEquals(1, sharedFiles().size)
+
+        running.host.onActivityResult(running.activity, secondCode, Activity.RESULT_OK, null)
+        assertTrue(second.settled)
+        assertNull(second.code)
+        assertEquals(emptyList<File>(), sharedFiles())
+    }
+
+    @Test
+    fun findsAnImageBehindPlainViews() {
+        // The search has to come back from a branch without an image and go on to the next child.
+        val container = FrameLayout(running.activity).apply {
+            addView(View(running.activity))
+            addView(FrameLayout(running.activity).apply { addView(View(running.activity)) })
+            addView(loadedImage(20, 10, Color.BLUE))
+        }
+
+        share(container)
+        assertShares(chooser().first, 20, 10, Color.BLUE)
     }
 
     @Test
